When the optional force-consume checker picks any message, the handler consumes those messages and then stops the whole pass. It does not run the media-time check on the other pending messages and does not schedule a recheck. Messages that are already due, or that become due later, can stay stuck in the queue until another batch arrives. In a quiet room that may never happen. This affects both the direct-time path and the async-time path. A forced consumption should not stall the regular, time-aligned delivery of everything else still waiting.

Both entry points of the handler start the same way. `dispatchPendingMessages`, which reads the time directly, and `requestMediaTime`, which fetches it through a callback, each scan `pendingMessages` with `forceConsumeChecker`, collect the matches into `forceMessages`, hand them to `consumeMessages`, and remove them from the pending list. Then both hit a bare `return`. The comment in the direct path says so plainly: the pass ends without the time-based split and without a recheck, and the remaining messages are "next examined when addMessages posts again". The time-based pass is the only place that ends in `scheduleNextCheck`, so returning early means no delayed check is queued from this pass. The leftovers then depend entirely on outside traffic.

That is a real stall, not just a delay. Take `startPackId` 100 and a server time of 10, with pending messages (101, time 8), which the checker forces, and (102, time 9). Today 101 is consumed and the pass returns. 102 is already due, but it sits in `pendingMessages` until the next `addMessages`. If the stream goes quiet, that never comes. With the new behaviour, 101 is consumed by force first. The pass then falls through, and 102 is delivered in the same pass because 9 < 10. If a third message (103, time 20) were pending, it would stay, and because `pendingMessages` is not empty, the pass would end by scheduling the two-second recheck as usual.

The fix is to drop the early `return` after forced consumption in both paths and let control continue to the normal flow. In the direct path, that means reading `getServerTime`, splitting stale from due, consuming the due messages, and scheduling a recheck. In the async path, it means calling `fetchCurrentTimeAsync` and letting `alignAndDispatch` do the same. The order is kept: forced messages still reach the session first, in their own `addSignals` call, before any time-aligned batch from the same pass. The pause flag and the `startPackId` rules still apply to the remaining messages exactly as before, because they go through the unchanged time-based code.

I also considered keeping the `return` and calling `scheduleNextCheck` just before it. That would avoid the permanent stall, but messages that are already due would still wait at least two seconds for no reason, and the forced case would follow a different timing than every other pass. Falling through is simpler and makes a forced pass behave like any other pass plus the forced messages. Pulling the duplicated force scan into a shared helper would also be reasonable, but it is a larger restructuring than the bug needs. I keep the two blocks parallel, as they are now, and change both the same way.

There is one case to handle. If the forced messages were everything pending, falling through would read the media time for nothing. A zero or negative time would then log a "timeWrong" trace that is misleading, because nothing was waiting. In the async path, it would trigger a pointless callback round trip. So inside the forced branch, after the removals, I return only when `pendingMessages` is empty. Passes with no forced messages are untouched, and so are their logs.

The `forceConsumeChecker == null` break inside the scan still works. If the checker is cleared mid-loop by a release, `playerController` is probably null by the time the fall-through reaches it, and the existing "spc is null" check returns early. `alignedMessages.removeAll(forceMessages)` stays as it is. It is harmless, since that list is empty at the start of a pass.

Comments need mending in two places. The class header says forced messages are consumed "before any time check", which is still true, but it should also say the time check then runs on what is left in the same pass. The comment that describes returning without a recheck becomes false and is replaced with one that explains the fall-through. No public method, signature, log text or threshold changes. The callers that construct the queue, update `startPackId`, pause, clear or release it see the same API.

A test should pin down the example above with a controllable player time and a checker that forces only 101. It should check that the session receives [101] and then [102] from one posted check, and that 103 remains pending with a delayed code-11 message queued. A second test should force every pending message and check that the player time is not read and that no recheck is scheduled. The async path should be covered the same way, with a fake that invokes the callback synchronously.

@@ -5,8 +5,9 @@
  * on the main looper. Depending on a flag read once in the constructor, the handler either reads
  * the server time directly or fetches it through a callback, then splits pending messages into
  * stale, due and not-yet-due. Messages picked by an optional checker are consumed first, before
- * any time check. While anything stays pending, the handler checks again every two seconds, and
- * release clears state and detaches its collaborators.
+ * any time check, and the time check then runs in the same pass on whatever is left. While
+ * anything stays pending, the handler checks again every two seconds, and release clears state
+ * and detaches its collaborators.
  */
 package com.dradenor.yike.mvp.message.queue;
 
@@ -137,9 +138,12 @@
                     consumeMessages(forceMessages);
                     alignedMessages.removeAll(forceMessages);
                     pendingMessages.removeAll(forceMessages);
-                    // Returns without running the time-based pass or scheduling a recheck.
-                    // Messages still pending are next examined when addMessages posts again.
-                    return;
+                    // Messages left after forced consumption fall through to the time-based pass
+                    // below, which also schedules the recheck. Stopping here would strand them
+                    // until the next addMessages, as no delayed check is queued at this point.
+                    if (pendingMessages.isEmpty()) {
+                        return;
+                    }
                 }
             }
 
@@ -233,7 +237,11 @@
                     consumeMessages(forceMessages);
                     alignedMessages.removeAll(forceMessages);
                     pendingMessages.removeAll(forceMessages);
-                    return;
+                    // Whatever is left still needs the media time, so the request below runs in
+                    // this pass instead of waiting for the next addMessages.
+                    if (pendingMessages.isEmpty()) {
+                        return;
+                    }
                 }
 
             }
